The checks that decide whether a URL is a document and whether an extension is an image repeat the same comparison once per accepted type, with a comment above that lists the types a second time. The document check also tests for several year markers that its broadest marker already covers, and the file-exists check branches only to return what it has just tested. This makes the accepted types hard to read and easy to get wrong when one is added. Make these checks short, with each list of types stated once. Every answer must stay exactly as it is today.

Three methods here answer a yes or no question, and all three write the answer out as branches that return true or false. In `fileExists` that costs only a few lines, but in `isDocumentFile` and `isImageFile` it grows with every supported type. The knowledge in those two methods is really a list of words, and the list is buried inside control flow.

The document check has nine accepted extensions and the image check has twenty-four. Each one takes a comparison line and a `return true` line. Each method also carries a comment that names the same extensions again. Someone adding a type has to touch two places in one method, and nothing complains if the comment falls behind the code. Nothing is wrong with the answers today, so this is purely about making the rule readable and safe to extend.

The natural shape for a list of accepted words is a collection with a membership test. I put the two lists in private static sets, `documentExtensions` and `imageExtensions`, beside the existing `storagePermissions` array, because that is where this class already keeps its fixed values. Each method then works out the word it wants to judge and asks the set. The names replace the two list comments, since the list itself now sits in one place.

I consider a `switch` on the string, which would also drop the repeated `equals` calls. It still leaves one case label per type inside the method, plus a true and a false branch, so the list stays mixed with the flow. A plain array with a loop would work as well, but then I would write by hand the search that `contains` already gives me. A set says what I mean: order is irrelevant and each word counts once.

An enum of file kinds is another possibility, and I think it goes too far. Callers only want a boolean, and the two methods take different inputs: one gets a whole URL, the other an extension. In `WebUrlManager` the caller cuts the text after the last dot before asking about an image, while it hands the full URL to the document check. Folding both behind one abstraction would blur a difference that those callers depend on.

That difference deserves care, because it is tempting to share the extension cutting as well. If `isImageFile` started to look for a last dot, "photo.jpg" would begin to return true, whereas it is false today because the whole argument is compared. That may look harmless, but it is a new answer, and the aim here is to keep every answer. So the image method keeps its single `toUpperCase` call and the comment explaining the behaviour.

The marker test at the top of `isDocumentFile` has four clauses joined by or. Three look for `Enclosure2018=true`, `Enclosure2019=true` and `Enclosure2020=true`, and the last looks for `Enclosure20`. Any string containing one of the first three necessarily contains the fourth, so the first three can never decide the outcome. Keeping only the broad test accepts exactly the same URLs. Narrowing it to the listed years would be the opposite choice, and it would reject URLs that pass now.

Take "page?Enclosure2020=true" as an input. Under the present lines the first two clauses fail, the third matches, and the method returns true. Under the new lines the single `Enclosure20` test matches and the method returns true. For "page?Enclosure2021=true" the present lines fail the three year clauses and succeed on the fourth, and the new lines succeed straight away. Both inputs are documents before and after.

Now take "a/b.Pdf". The text after the last dot is "Pdf", upper-casing gives "PDF", and the present chain matches on its first comparison. The new lines compute the same "PDF" and find it in `documentExtensions`, so the result is true again. For "b.pdf?x=1" the word becomes "PDF?X=1". The present chain upper-cases it nine times, matches nothing and returns false. The new code upper-cases it once, does not find it, and also returns false.

For images, "jpg" is the most telling example, because it becomes "JPG", which is the very last comparison in the chain of twenty-four. The new lookup finds it directly. I do not claim a speed gain that matters, since these are short comparisons on short strings. The benefit is that a reader can see at a glance that both "JPG" and "JPEG" are accepted, without scrolling through a page of identical branches.

Null needs a moment of thought, because a `HashSet` answers false when asked about null, where a call on a null string throws. Neither method reaches the set with null. `isDocumentFile` calls `url.contains` first and `isImageFile` calls `url.toUpperCase` first, so a null argument still throws `NullPointerException` as it does now. `fileExists` likewise still calls a method on its argument, so null still throws there, and I keep a short comment saying so.

Letter case is the other subtle point. Both methods use `toUpperCase()` without a locale, so the device's default locale has a say in what comes out; under Turkish rules "tif" does not become "TIF". I keep the same call, so the sets receive exactly the strings that the comparisons received. Passing a fixed locale would be a change in results, which belongs in a separate decision. The sets therefore hold upper-case entries, and their comments say so, because a lower-case entry would silently never match.

Some surroundings have to follow. The collection types need imports from `java.util`, and `Arrays.asList` inside a `HashSet` constructor avoids newer collection factories that older Android versions may lack. The header comment says the storage permission array is the only shared state, which stops being true, so it has to mention the two sets. They are private and final, and nothing writes to them once the class is loaded. With the early return in place, the rest of `isDocumentFile` no longer needs an `else`, and its explanation of the extension rule moves out one level.

A test should pin the lists themselves, since the likeliest slip is a word lost in the move. It should feed all nine document extensions, as "x." plus the word, and all twenty-four image extensions on their own, in upper and lower case under an English locale, expecting true. It should also fix the negative cases: "photo.jpg" for the image check, "b.pdf?x=1" for the document check, and an empty string for both. One URL with `Enclosure20` and an unknown extension covers the marker. For `fileExists`, one real temporary file and one missing path are enough.

@@ -2,7 +2,8 @@
  * Groups static file and permission helpers. They create directories, build timestamped image
  * paths on external storage, classify a URL or an extension as a document or an image, and ask an
  * Activity for storage or phone-call permissions. The only shared state is the storage permission
- * array. Every other method works from its arguments alone.
+ * array and the two sets of known extensions, which are only read. Every other method works from
+ * its arguments alone.
  */
 package com.zaltario.utils;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -27,6 +31,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * These are the extensions that isDocumentFile accepts. Entries must be upper case, because
+     * the extension is converted to upper case before the lookup.
+     */
+    private static final Set<String> documentExtensions = new HashSet<>(Arrays.asList(
+            "PDF", "XLS", "DOC", "TXT", "TABLE", "PPT", "XLSX", "DOCX", "PPTX"));
+
+    /**
+     * These are the extensions that isImageFile accepts. Entries must be upper case here too.
+     */
+    private static final Set<String> imageExtensions = new HashSet<>(Arrays.asList(
+            "BMP", "PCX", "TIF", "GIF", "JPEG", "TGA", "EXIF", "FPX",
+            "SVG", "PSD", "CDR", "PCD", "DXF", "UFO", "EPS", "AI",
+            "PNG", "HDRI", "RAW", "WMF", "FLIC", "EMF", "ICO", "JPG"));
 
     /**
      * 释放清理View
@@ -53,13 +72,8 @@
      * 查看文件是否存在
      */
     public static boolean fileExists(File file) {
-        // This gives the same result as file.exists(), and a null file throws
-        // NullPointerException.
-        if (!file.exists()) {
-            return false;
-        } else {
-            return true;
-        }
+        // A null file throws NullPointerException.
+        return file.exists();
     }
 
     /**
@@ -86,101 +100,25 @@
     public static boolean isDocumentFile(String url) {
         // Any url that contains Enclosure20 counts as a document before the extension is checked
         // at all. The url must not be null.
-        if (url.contains("Enclosure2018=true")
-                || url.contains("Enclosure2019=true")
-                || url.contains("Enclosure2020=true")
-                || url.contains("Enclosure20")) {
+        if (url.contains("Enclosure20")) {
             return true;
-        } else {
-            // PDF, XLS, DOC, TXT, TABLE, PPT, XLSX, DOCX, PPTX
-            String type = url.substring(url.lastIndexOf(".") + 1, url.length());
-            // The extension is everything after the last dot, compared without regard to case, so
-            // "a/b.Pdf" gives PDF and returns true. With no dot, lastIndexOf returns -1 and the
-            // whole url is compared. Any text after the extension stays in it, so "b.pdf?x=1"
-            // gives "pdf?x=1" and returns false.
-            if (type.toUpperCase().equals("PDF")) {
-                return true;
-            } else if (type.toUpperCase().equals("XLS")) {
-                return true;
-            } else if (type.toUpperCase().equals("DOC")) {
-                return true;
-            } else if (type.toUpperCase().equals("TXT")) {
-                return true;
-            } else if (type.toUpperCase().equals("TABLE")) {
-                return true;
-            } else if (type.toUpperCase().equals("PPT")) {
-                return true;
-            } else if (type.toUpperCase().equals("XLSX")) {
-                return true;
-            } else if (type.toUpperCase().equals("DOCX")) {
-                return true;
-            } else if (type.toUpperCase().equals("PPTX")) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        // The extension is everything after the last dot, compared without regard to case, so
+        // "a/b.Pdf" gives PDF and returns true. With no dot, lastIndexOf returns -1 and the
+        // whole url is compared. Any text after the extension stays in it, so "b.pdf?x=1"
+        // gives "pdf?x=1" and returns false.
+        String type = url.substring(url.lastIndexOf(".") + 1, url.length());
+        return documentExtensions.contains(type.toUpperCase());
     }
 
     /**
      * 判断获取到的字段是否为图片
      */
     public static boolean isImageFile(String url) {
-        // BMP, PCX, TIF, GIF, JPEG, TGA, EXIF, FPX, SVG, PSD, CDR, PCD, DXF, UFO, EPS, AI, PNG, HDRI, RAW, WMF, FLIC, EMF, ICO, JPG
         String type = url.toUpperCase(); // 能解决大小写转化问题
         // The whole argument is compared, not just its ending. "jpg" becomes JPG and returns true,
         // while "photo.jpg" returns false.
-        if (type.equals("BMP")) {
-            return true;
-        } else if (type.equals("PCX")) {
-            return true;
-        } else if (type.equals("TIF")) {
-            return true;
-        } else if (type.equals("GIF")) {
-            return true;
-        } else if (type.equals("JPEG")) {
-            return true;
-        } else if (type.equals("TGA")) {
-            return true;
-        } else if (type.equals("EXIF")) {
-            return true;
-        } else if (type.equals("FPX")) {
-            return true;
-        } else if (type.equals("SVG")) {
-            return true;
-        } else if (type.equals("PSD")) {
-            return true;
-        } else if (type.equals("CDR")) {
-            return true;
-        } else if (type.equals("PCD")) {
-            return true;
-        } else if (type.equals("DXF")) {
-            return true;
-        } else if (type.equals("UFO")) {
-            return true;
-        } else if (type.equals("EPS")) {
-            return true;
-        } else if (type.equals("AI")) {
-            return true;
-        } else if (type.equals("PNG")) {
-            return true;
-        } else if (type.equals("HDRI")) {
-            return true;
-        } else if (type.equals("RAW")) {
-            return true;
-        } else if (type.equals("WMF")) {
-            return true;
-        } else if (type.equals("FLIC")) {
-            return true;
-        } else if (type.equals("EMF")) {
-            return true;
-        } else if (type.equals("ICO")) {
-            return true;
-        } else if (type.equals("JPG")) {
-            return true;
-        } else {
-            return false;
-        }
+        return imageExtensions.contains(type);
     }
 
     /**
